A suggestion row only draws properly when its suggestion is complete. Without a description the row ends in the word "null", without main text binding fails, and one malformed highlight entry does the same. Binding no suggestion leaves the previous address on screen although taps on it are ignored. A query source that returns nothing hands the listener a null query.

Rows should show whatever the suggestion does contain, go blank when there is no suggestion, skip unusable highlights, and report an empty query when there is none. Complete suggestions must look and behave as today.

The row takes its suggestion in bind, stores it, builds a SpannableString from getText(), bolds the highlight ranges and then appends the description. Apart from the storing and a check for a missing highlight list, those steps assume that the suggestion is fully filled in. The data probably comes from an address lookup, where a container entry or a sparsely recorded place can easily lack a field, so I want the row to cope with gaps instead of trusting each part to be there.

The most visible gap is the description. The present code appends String.format(" %s", simpleData.Description), and formatting a null reference yields the four letters "null". A suggestion with text "10 Main St" and no description therefore reads "10 Main St null". An empty description is milder, as it only leaves a trailing space. With the new lines both cases read "10 Main St", while a description of "Springfield" still gives "10 Main St Springfield", exactly as it does now.

Missing main text is harsher. new SpannableString(simpleData.getText()) throws a NullPointerException when getText() returns null, so the bind never finishes. I treat the missing text as an empty string, and the description then stands alone. In that case I leave out the separating space, because a row that starts with a blank would look misaligned beside its neighbours. That is why appendDescription is told whether any main text comes before it.

I could instead refuse to show an item with no main text and blank the row. I decide against that because the item is still stored and a tap on it can still mean something, so showing the description gives the user at least a hint of what they are choosing. If both parts are missing the row is simply empty, which is an honest picture of the data.

The null item is a different kind of gap. The present code replaces the stored item and returns at once, leaving the text and arrow of whatever the row showed before. If a row showed "10 Main St" and is then bound to null, it still shows "10 Main St", yet the comment there says taps are ignored. The user sees a normal suggestion that does nothing. The new lines set the text to an empty string and hide the arrow before returning.

For the arrow I pick View.GONE, the same state that an item of type "Address" gets, so a blank row has no layout state that an ordinary row never has. The next real item sets the text from scratch through setText. I also count on bind making the arrow visible again for a container, and that deserves a test since clearing now hides it.

I know that one user of this class checks that its item really is a LoqateSimpleData before going on, so a null probably does not arrive by that route. The other user creates the holder with a null query supplier, and whether it can bind a null item still has to be checked. Since bind already has a branch for null, the branch should leave the row in a consistent state whoever reaches it.

Highlights have their own weak spot. applyHighlight reads highlight[0] and highlight[1] straight away, so a null entry throws a NullPointerException and an entry such as [3] throws an ArrayIndexOutOfBoundsException. Bold text is decoration, and a bad decoration should not cost the user the whole suggestion. I check for null and for a length below two before the first index is read. With "10 Main St" and the entries [3] and [0, 2], the first is now skipped and the second still bolds "10".

I do consider clipping a range that runs past the text, so that [3, 12] on "10 Main St" would bold "Main St". The comment states that such a range is dropped, and an index beyond the end may well mean that the range was computed against some other text, in which case bolding part of it would be a guess. So I keep that rule and only extend the comment to the malformed entries. The rule also suits missing main text: [0, 2] on an empty string is past the end and gets dropped.

On the tap side, query starts as "" and is overwritten with whatever querySupplier.onCall() returns. Without a supplier the listener gets an empty string, but with a supplier that returns null it gets null, so the same situation of no query has two forms. I overwrite the default only when there is a value. A supplier that returns "10 Ma" still delivers "10 Ma", and one that returns null now delivers "". A listener that tells the two apart would notice, but one has to accept "" already because of the holder with no supplier.

I prefer to put these fallbacks in the row rather than in the suggestion data. The stored item probably goes to other places too, and replacing its missing fields with empty strings there could change what they see. Here the fallback affects only what is drawn, plus the one query value that the row itself fetches. The item is stored untouched, so the blank main text on screen never turns into a blank value inside the item.

Tests should pin down the row text for a complete item, for one without a description, for one with an empty description and for one with only a description. They should bind a real item, then null, and expect empty text and no arrow, then bind a container and expect the arrow back. For highlights, a list mixing null, [3] and [0, 2] should leave exactly one bold span over the first two characters. A tap with a supplier returning null should deliver an empty query. The header comment and the comments beside the changed rules need to say all this too, as they describe what a row does with its item.

@@ -1,15 +1,17 @@
 /*
  * Shows one address suggestion row and turns a tap on it into a selection callback. bind stores
  * the item and renders its text with bold highlight ranges, followed by its description, and hides
- * the arrow for items of type "Address". The click handler reads that stored item and the current
- * query from the supplier. It calls onAddressSelected for addresses and onContainerSelected for
- * any other type.
+ * the arrow for items of type "Address". Parts that an item lacks are left out of the row, and a
+ * null item leaves the row blank. The click handler reads that stored item and the current query
+ * from the supplier, with "" standing in for a missing query. It calls onAddressSelected for
+ * addresses and onContainerSelected for any other type.
  */
 package com.sytavel.obmeza.ui.address.dialog;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +52,14 @@
     /**
      * Each range is [start, end) in characters of the row text. A range is skipped if it has a
      * negative index, an end before its start, or an index past the text length. For "10 Main St"
-     * (length 10), [0, 2] bolds "10" and [3, 12] is dropped.
+     * (length 10), [0, 2] bolds "10" and [3, 12] is dropped. An entry that is null or holds fewer
+     * than two indexes, such as [3], is skipped as well, so one bad entry does not cost the row
+     * its text or its other highlights.
      */
     private void applyHighlight(SpannableString spannable, int[] highlight) {
+        if (highlight == null || highlight.length < 2) {
+            return;
+        }
         if (highlight[0] < 0 || highlight[1] < 0) {
             return;
         }
@@ -77,8 +84,11 @@
         String query="";
         if (querySupplier != null) {
             // The query is read at click time so it matches the field's current text; without a
-            // supplier it stays "".
-            query=(String)querySupplier.onCall();
+            // supplier, or when the supplier returns null, it stays "".
+            String currentQuery = (String)querySupplier.onCall();
+            if (currentQuery != null) {
+                query = currentQuery;
+            }
         }
         final LoqateUtil.LoqateSimpleData item = this.item;
 
@@ -90,20 +100,50 @@
         }
     }
 
+    /**
+     * Blanks the row, so that a reused view does not keep showing the suggestion it held before.
+     */
+    private void clearRow() {
+        addressText.setText("");
+        arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the description behind the main text, separated by a space. A null or empty description
+     * adds nothing. Without main text the description starts the row, so the space is left out.
+     */
+    private void appendDescription(CharSequence description, boolean hasMainText) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        if (hasMainText) {
+            addressText.append(" ");
+        }
+        addressText.append(description);
+    }
+
+    /**
+     * Shows the given item in this row in place of whatever the row showed before. An item without
+     * main text shows its description alone, and a null item leaves the row blank.
+     */
     public void bind(int position, LoqateUtil.LoqateSimpleData simpleData) {
         this.item = simpleData;
-        // A null item still replaces the stored item, so taps on this row are then ignored.
+        // A null item still replaces the stored item, so taps on this row are then ignored. The
+        // row is blanked to match, as a visible suggestion would look tappable.
         if (simpleData==null){
+            clearRow();
             return;
         }
 
-        SpannableString spannable = new SpannableString(simpleData.getText());
+        CharSequence mainText = simpleData.getText();
+        // SpannableString does not accept null, so missing main text is treated as empty.
+        SpannableString spannable = new SpannableString(mainText == null ? "" : mainText);
         applyHighlights(spannable, simpleData.getHighlight());
 
         addressText.setText(spannable);
         // append runs after setText, so the bold spans on the main text are kept and the
         // description is added unstyled.
-        addressText.append(String.format(" %s", simpleData.Description));
+        appendDescription(simpleData.Description, spannable.length() > 0);
         if("Address".equalsIgnoreCase(simpleData.Type)) {
             arrowView.setVisibility(View.GONE);
         }
